Tests can tap the app's own views by the label a person reads, but an alert can only be answered by a button role constant such as DialogInterface.BUTTON_POSITIVE. A test therefore cannot say that the user tapped "Cancel", and nothing checks that the alert offers such a button at all. Tests should be able to answer the alert on screen by its button label, like any other tap. When no alert is showing, or no visible button has that label, the test should fail with a message that lists the labels the alert does offer.

The helpers are built so tests read as a person using the app. press takes a label and walks the activity's view tree for a TextView whose text equals it. answer does not work that way. It takes an int, casts ShadowDialog.getLatestDialog() to AlertDialog, calls getButton(button) and clicks the result. Tests call it with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. So a test states which role was tapped, not what the user saw on the button, and it never checks that the wording is right.

answer(int) also checks nothing about the dialog. Unlike alert(), it does not ask whether the latest dialog is still showing. An AlertDialog keeps a Button for every role, even the ones it was not given, and hides those. So answer(BUTTON_NEUTRAL) on an alert with no neutral button probably still reaches a hidden view and clicks it. A person could never do that.

I can't extend press to cover alerts. press searches activity.getWindow().getDecorView(), and a dialog has its own window, so alert buttons are never found. I could make press look into the showing dialog first. But that changes what press finds whenever a dialog is up, and existing callers of press would see a difference they never asked for. A separate overload, answer(String label), sits next to answer(int) and reads naturally in a test. Java picks between the two overloads by argument type, so every existing call with a DialogInterface constant still compiles and does exactly what it does today. I am leaving answer(int) as it is.

The new answer needs the same question alert() already asks: is the latest dialog an AlertDialog, and is it still showing? Rather than copy that test, I will move it into a private showingAlert() that returns the AlertDialog or null. The comment about a dismissed alert still being the latest dialog moves with it. alert() then returns null when showingAlert() does, and otherwise returns shadowOf(dialog).getMessage().toString(). That is the same result as before for every case: a non-alert dialog, a dismissed alert, no dialog at all, or a showing alert. The cast inside shadowOf goes away because the helper already returns an AlertDialog.

For the label lookup, I check the positive, negative and neutral roles in that order. I skip a button that is null or whose visibility is not View.VISIBLE, since an alert keeps hidden buttons for roles it was not given. The first visible button whose text equals the label gets performClick, then idle(), just like answer(int). The match is exact, as in find, so "ok" does not match "OK". If two visible buttons share a label, the positive one wins. That is a rare case and a predictable rule.

If nothing matches, I throw AssertionError, as press does for a missing view. The message should help whoever reads a failing test, so as I loop I collect the labels of the visible buttons I skip. Take an alert with "OK" as positive and "Cancel" as negative. answer("Cancel") clicks the negative button and idles the looper. answer("Yes") fails with "no button labelled Yes on the alert, only OK, Cancel". Today a test could only write answer(BUTTON_NEGATIVE) and would pass no matter what the button said. If no alert is showing, for instance because the last alert was already answered and dismissed, answer(String) fails with "no alert on screen to answer Cancel". answer(int) in that case still goes on to click a button of the dismissed dialog.

I build the separator by checking whether the builder is empty before adding ", ". This needs android.widget.Button, which the file does not import yet. DialogInterface and View are already imported.

The header comment describes answer as one of the read-back helpers. I am extending that sentence to say that answer takes a button by its role or by the label a person reads on it, so the comment stays true. The doc on alert() stays as it is, because its behaviour does not change.

Tests worth adding for this: answering by the label of each visible button clicks that button, so the screen reacts as it does with the matching role constant. A label the alert does not offer fails with the offered labels in the message. Answering after the alert has been dismissed fails instead of clicking a stale button. A test could also check that an alert with only a positive button does not answer to the label of a hidden role.

@@ -3,7 +3,8 @@
  * fresh resets storage and static state; start and follow open screens; next reads what a screen
  * started. The tap, type and pick helpers act on views and then idle the main looper, so posted
  * work such as toasts and dialogs has happened before a test checks it. alert, answer, receipt and
- * pdfText read back what the app showed or wrote.
+ * pdfText read back what the app showed or wrote; answer takes a button either by its role, such
+ * as DialogInterface.BUTTON_POSITIVE, or by the label a person reads on it.
  */
 package com.dalrivo.receiptish;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dalrivo.receiptish.activity.OptionsActivity;
@@ -169,18 +171,58 @@
 	 * The message of the alert on screen, or null.
 	 */
 	public static String alert() {
+		AlertDialog dialog = showingAlert();
+		if (dialog == null) {
+			return null;
+		}
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private static AlertDialog showingAlert() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A dismissed alert is still the latest dialog, so the isShowing check keeps an answered
 		// alert from counting.
 		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
 			return null;
 		}
-		return shadowOf((AlertDialog) dialog).getMessage().toString();
+		return (AlertDialog) dialog;
 	}
 
 	public static void answer(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Taps the button of the alert on screen whose text equals this label exactly.
+	 */
+	public static void answer(String label) {
+		AlertDialog dialog = showingAlert();
+		if (dialog == null) {
+			throw new AssertionError("no alert on screen to answer " + label);
+		}
+		StringBuilder offered = new StringBuilder();
+		// Positive first, then negative, then neutral, so the positive button wins when two share
+		// a label.
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE,
+				DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			// An alert keeps a hidden button for each role it was not given.
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String text = button.getText().toString();
+			if (label.equals(text)) {
+				button.performClick();
+				idle();
+				return;
+			}
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(text);
+		}
+		throw new AssertionError("no button labelled " + label + " on the alert, only " + offered);
 	}
 
 	public static File receipt(String folder, String category) {
